The batch cash-return screen loses collected waybills too easily.

Pressing "全部回款" empties the list straight away, before the server has answered, so a failed submission throws away the whole batch and the user has to scan everything again. The list handed to the presenter is the same object that is emptied on the next line.

Rotating the screen or recreating the activity rebuilds the list from the launch extra. This brings back sheets that were removed or already submitted, and drops any that were scanned later.

The batch should stay until the return is confirmed or the user changes it, and a failure should be reported.

The confirm listener in returnCash does three things in a row. It calls presenter.requestCreateReturnedSheet(dataList), then dataList.clear(), then fillSheetList(dataList) and onLoadStaticsSuccess(null). After that the screen shows zero fees, "共计0单运单" and a disabled submit button. None of this waits for the server.

If the create request fails, the collected sheets are already gone. onLoadFailed is an empty method, so the user is not even told.

There is a subtler issue as well. The presenter receives the live dataList, and the very next statement clears it. If the presenter reads the list after the call returns, for example when it builds the request asynchronously (which seems probable), it sends an empty batch.

The second cause is in onCreate. The sheets always come from getIntent().getSerializableExtra("settle_sheets"), and onSaveInstanceState is not overridden. onNewIntent does not call setIntent, so after a configuration change the activity reads the sheets it was first launched with.

Take an example. The screen is opened with three sheets, the user removes one, and then rotates the device. Today the list comes back with three sheets. Worse, if the user submits those three and then rotates, the three reappear with the submit button enabled, which invites a second submission of the same batch. Any sheets added by a later scan through onNewIntent are lost on rotation. The SHOW/EDIT mode also snaps back to SHOW, because initData sets it unconditionally.

Both problems have the same outcome: the collected batch disappears or is replaced without the user deciding it. So I treat them as one change, which is to keep dataList authoritative until the user removes sheets or the server confirms the return.

For persistence, I save a copy of dataList and the mode name in onSaveInstanceState. I store a copy rather than the list itself, so that later mutation cannot change what was saved.

In onCreate, the restore happens after initData, because initData forces SHOW. The restored mode has to be set before initView runs displayDisplayMode. When a saved state exists, its list is used even if it is empty or null. I deliberately do not fall back to the launch extra in that case, because an empty saved list is exactly the "already submitted" state, and falling back would resurrect the submitted sheets.

EDIT is only restored when the saved list is non-empty. This mirrors the existing rule in the SettleManagerEvent handler, which forces SHOW after the last removal. Reading the mode by comparing against DisplayMode.EDIT.name() avoids valueOf throwing on anything unexpected. On a fresh start, savedInstanceState is null and the launch extra is read exactly as before. The existing test that opens the activity with putExtra("settle_sheets", scanned) therefore gets the same list.

For submission, I add an isSubmitting flag. The confirm listener now works like this. It dismisses the popup and returns early if a submission is already running or the list is empty. Otherwise it sets the flag, disables btnReturned, and hands the presenter new ArrayList<TrackBillData>(dataList). It no longer clears anything. The flag is set before the request, so a presenter that answers synchronously still finds it set.

The answer comes back through the view contract. The create flow probably reports success by calling gotoReturnedDetail with the created sheet, since that is the only callback here that carries a ReturnedSheet. Failure probably comes through onLoadFailed. This pairing should still be checked against ReturnedListPresenter.

In gotoReturnedDetail, when isSubmitting is set, I clear the flag. With a non-null sheet, clearSubmittedSheets empties dataList and runs the same fillSheetList and onLoadStaticsSuccess(null) reset that returnCash used to run. With a null sheet, nothing is confirmed, so the list stays and the button is re-enabled. Either way the existing navigation for a non-null sheet is unchanged.

In onLoadFailed, during a submission, I clear the flag, re-enable the button if the list is non-empty, and show a Toast with the presenter's message. If there is no message, the Toast shows "回款失败，请重试". Outside a submission, onLoadFailed still does nothing, so failed statistics requests behave as before. Toast is a platform class and needs one new import.

While a submission is in flight, the list must not change underneath it. Otherwise the user could scan or remove sheets, and the later success would clear sheets that were never sent. The scan entry, the manage toggle and the SettleManagerEvent handler therefore return early with a short "正在回款，请稍候" hint. The removal controls are probably hidden in SHOW mode anyway, because submission is only possible in SHOW: displayDisplayMode hides btnReturned in EDIT. The guard on the event is cheap insurance. Because the handler returns before dataList.remove and adapter.removeData, the list and the adapter stay in agreement.

Clearing the batch now happens asynchronously, which makes stale statistics more likely. A requestSheetStastics answer that is still in flight when the success clears dataList would paint old fees next to "共计0单运单". onLoadStaticsSuccess therefore treats any answer as null when dataList is empty, and that branch already shows zeros and the count from dataList.

The comment in fillSheetList that cites returnCash passing the cleared list is no longer true and now names clearSubmittedSheets instead. The class header and the dataList field comment also mention the saved state and the deferred clearing.

Some edge cases remain. If the activity is recreated while a submission is in flight, the new instance starts with isSubmitting false and the saved full list, because the old presenter's answer goes to the old instance. Keeping the sheets is the safer failure mode, since dropping them is what this change is meant to prevent, but a resubmission could then duplicate a return that actually succeeded. The flag is not persisted, because nothing would ever clear it in the new instance.

A statistics failure that arrives during a submission would also reset the flag early. That window is small, because no statistics request is started once the list is frozen.

Very large batches saved into the Bundle could approach the transaction size limit. That is the same payload the scanner already carries as an intent extra, so it is probably acceptable.

A test should pin down several behaviours. Recreating the activity after a removal keeps the reduced list, and recreating it after a successful submission keeps it empty and not the launch extra. EDIT mode survives recreation only with sheets present. A failing create leaves all sheets, re-enables "全部回款" and shows the message. The list passed to requestCreateReturnedSheet still holds every sheet after the listener returns. A success clears the list and opens the detail screen. Removals and scans are refused while the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects waybills for a batch cash return, shows fee totals for them, and lets the
  * user remove entries or submit the whole batch. Sheets arrive as the serializable extra
- * "settle_sheets" in onCreate and again in onNewIntent. dataList is the working copy that the
+ * "settle_sheets" in onCreate and again in onNewIntent; when the activity is recreated, the list
+ * and mode saved in onSaveInstanceState are used instead of the launch extra. A submitted batch
+ * stays in place until the presenter confirms it. dataList is the working copy that the
  * adapter, the sheet count, the submit button and the presenter's statistics request all read.
  * Scanning is reached through the camera permission dispatcher, and removals arrive as
  * SettleManagerEvent over EventBus. A SHOW/EDIT mode toggled by the tv_printer button decides
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,8 +99,9 @@
     private DisplayMode mDisplayMode;
 
     /**
-     * Working list of collected sheets; gotoScan passes it to the scanner, and a later intent
-     * carrying settle_sheets replaces its contents.
+     * Working list of collected sheets; gotoScan passes it to the scanner, a later intent
+     * carrying settle_sheets replaces its contents, and onSaveInstanceState keeps it across
+     * recreation. It is only cleared once a submitted batch is confirmed.
      */
     private ArrayList<TrackBillData> dataList = new ArrayList<>();
     private ScanBatchReturnedListAdapter adapter;
@@ -107,6 +111,15 @@
 
     private ReturnedUserInfo userInfo;
 
+    /**
+     * True from the moment the batch is sent until the presenter answers through
+     * gotoReturnedDetail or onLoadFailed; while set, the list cannot be changed or resubmitted.
+     */
+    private boolean isSubmitting;
+
+    private static final String STATE_SHEETS = "state_settle_sheets";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
 
     // 展示模式
     private enum DisplayMode {
@@ -127,6 +140,15 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
+        // Only a failure during submission is handled here: the batch stays in dataList so the
+        // user can submit it again.
+        if (isSubmitting) {
+            isSubmitting = false;
+            btnReturned.setEnabled(!dataList.isEmpty());
+
+            String message = (errorMessage == null || errorMessage.isEmpty()) ? "回款失败，请重试" : errorMessage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,6 +166,17 @@
 
     @Override
     public void gotoReturnedDetail(ReturnedSheet sheet) {
+        // This answers requestCreateReturnedSheet. Only a real sheet confirms the batch, so only
+        // then is the collected list cleared; a null sheet keeps the list for another try.
+        if (isSubmitting) {
+            isSubmitting = false;
+            if (sheet != null) {
+                clearSubmittedSheets();
+            } else {
+                btnReturned.setEnabled(!dataList.isEmpty());
+            }
+        }
+
         // A null sheet is ignored; otherwise the detail screen is opened keyed by the sheet
         // number.
         if (sheet != null) {
@@ -159,6 +192,16 @@
         // Must run before initView, because initView attaches the adapter and displayDisplayMode
         // calls adapter.setManager, and both need the adapter created here.
         initData();
+
+        // A recreated activity continues with what it held before, not with the launch extra:
+        // the intent still carries the sheets it was started with, which may since have been
+        // removed or submitted. The mode is restored here, before initView applies it.
+        ArrayList<TrackBillData> savedSheets = null;
+        if (savedInstanceState != null) {
+            savedSheets = (ArrayList<TrackBillData>) savedInstanceState.getSerializable(STATE_SHEETS);
+            mDisplayMode = readDisplayMode(savedInstanceState.getString(STATE_DISPLAY_MODE), savedSheets);
+        }
+
         setContentView(R.layout.activity_scan_batch_returned_sheet_info_old);
         // Binding has to follow setContentView so the views exist, and precede initView, which
         // uses them.
@@ -166,9 +209,14 @@
         EventBus.getDefault().register(this);
         initView();
 
-        // The extra is absent when the screen is opened without sheets; fillSheetList treats null
-        // like an empty list.
-        ArrayList<TrackBillData> sheetList = (ArrayList<TrackBillData>) getIntent().getSerializableExtra("settle_sheets");
+        // On a fresh start the extra is absent when the screen is opened without sheets;
+        // fillSheetList treats null like an empty list.
+        ArrayList<TrackBillData> sheetList;
+        if (savedInstanceState != null) {
+            sheetList = savedSheets;
+        } else {
+            sheetList = (ArrayList<TrackBillData>) getIntent().getSerializableExtra("settle_sheets");
+        }
         fillSheetList(sheetList);
     }
 
@@ -203,6 +251,11 @@
 
     @OnClick({R.id.li_batch_scan})
     public void onClickScanButton(View view) {
+        // No new scans while a batch is being submitted, so the list sent stays the list shown.
+        if (isSubmitting) {
+            showSubmittingHint();
+            return;
+        }
         // If camera permission is already granted, the dispatcher calls gotoScan immediately;
         // otherwise it requests permission, and the answer comes back through
         // onRequestPermissionsResult.
@@ -246,6 +299,10 @@
 
     @OnClick({R.id.tv_printer})
     public void onClickManagerButton(View view) {
+        if (isSubmitting) {
+            showSubmittingHint();
+            return;
+        }
         // Simple toggle: SHOW becomes EDIT, and EDIT becomes SHOW; the visible controls are then
         // redrawn.
         if(mDisplayMode == DisplayMode.SHOW) {
@@ -264,7 +321,7 @@
     private void fillSheetList(ArrayList<TrackBillData> sheetList)  {
         // A non-empty list replaces dataList and triggers a statistics request. A null or empty
         // list leaves dataList as it is and only disables the submit button. For example,
-        // returnCash passes the already cleared dataList, which lands in the else branch.
+        // clearSubmittedSheets passes the already cleared dataList, which lands in the else branch.
         if(sheetList != null && !sheetList.isEmpty()) {
             Logger.e("fillsheetlist() -- sheetlist is not null");
             btnReturned.setEnabled(true);
@@ -337,6 +394,12 @@
 
     @Subscribe
     public void onEvent(SettleManagerEvent event) {
+        // A batch in flight is left untouched; otherwise a later confirmation would clear sheets
+        // that were never sent.
+        if (isSubmitting) {
+            showSubmittingHint();
+            return;
+        }
 
         // ArrayList.remove(Object) drops the first element equal to the event's data, and the
         // adapter removes its copy separately, so both must agree on which item matches.
@@ -402,6 +465,35 @@
             adapter.setData(sheetList);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to dataList cannot alter what was saved.
+        outState.putSerializable(STATE_SHEETS, new ArrayList<TrackBillData>(dataList));
+        outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+    }
+
+    private DisplayMode readDisplayMode(String savedMode, List<TrackBillData> savedSheets) {
+        // EDIT only makes sense with sheets to manage, matching the reset to SHOW when the last
+        // sheet is removed.
+        if (savedSheets == null || savedSheets.isEmpty()) {
+            return DisplayMode.SHOW;
+        }
+        return DisplayMode.EDIT.name().equals(savedMode) ? DisplayMode.EDIT : DisplayMode.SHOW;
+    }
+
+    // Resets the screen after a confirmed return: fillSheetList with an empty list disables the
+    // submit button and hides tv_printer, and null statistics zero the fees and show a count of 0.
+    private void clearSubmittedSheets() {
+        dataList.clear();
+        fillSheetList(dataList);
+        onLoadStaticsSuccess(null);
+    }
+
+    private void showSubmittingHint() {
+        Toast.makeText(this, "正在回款，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -423,16 +515,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The create request is issued first. Then the list is emptied and the screen
-                // reset: fillSheetList with an empty list disables the submit button and hides
-                // tv_printer, and null statistics zero the fees and show a count of 0.
-                presenter.requestCreateReturnedSheet(dataList);
-
-                dataList.clear();
-                fillSheetList(dataList);
-                onLoadStaticsSuccess(null);
-
                 popupWindow.dismiss();
+                if (isSubmitting || dataList.isEmpty()) {
+                    return;
+                }
+
+                // The presenter gets its own copy, so nothing done to dataList can change what is
+                // sent. The list stays on screen until the answer arrives: gotoReturnedDetail
+                // clears it, onLoadFailed keeps it for another try. Meanwhile the submit button is
+                // disabled so the batch cannot be sent twice.
+                isSubmitting = true;
+                btnReturned.setEnabled(false);
+                presenter.requestCreateReturnedSheet(new ArrayList<TrackBillData>(dataList));
             }
         });
         popupWindow.onCancelListener();
@@ -443,6 +537,11 @@
 
     @Override
     public void onLoadStaticsSuccess(ReturnedSheetStatistics statisticsInfo) {
+        // An answer arriving after the list was emptied belongs to sheets that are gone, so it is
+        // shown as zero like a null answer.
+        if (dataList.isEmpty()) {
+            statisticsInfo = null;
+        }
         // Null means zero for every fee, but the sheet count is still taken from dataList, so it
         // reads 0 after a clear and the real size otherwise.
         if(statisticsInfo == null) {
